The agent statistics object only carries the raw counts and the average exactly as they were parsed. Any screen that wants to tell an agent more has to work it out again from those numbers: what share of their shops is under effective follow, how this month compares with the average, or how many more shops would reach it. The same goes for whether this month's shop list actually matches its count, and for a readable version of the average instead of a long float. These figures should be available on the statistics object itself and computed from the parsed values. The JSON binding and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Six int fields and one float are bound by @JSONField to snake_case keys, and a list of ShopStatistics comes from month_effective_follow_shop. Each has a getter and a setter. writeToParcel and the Parcel constructor move the same eight values in a fixed order. Nothing in the class relates one value to another, although several fields clearly belong together: nowEffectiveFollowShop is a subset of shopCount, monthEffectiveFollowShopCount is meant to compare against averageEffectiveFollowShopCount, and effectiveShop is the list whose length monthEffectiveFollowShopCount states.

The agent screen takes every value through String.valueOf and puts it straight into a text view. It checks the list for null before using it. For the float this means the agent sees whatever Float.toString produces, so an average of 10 over 3 shows as "3.3333333". Any comparison, such as "ahead of average" or "three of ten shops followed", would have to be written in the view, and written again in any other place that shows these statistics. The knowledge of how the fields relate belongs with the fields, so I want the derived figures on this class.

I keep them as computed getters, not stored fields. Stored fields would need a place in the parcel, and adding values to the parcel would change a layout that the constructor comment describes byte for byte. They would also need filling whenever a setter runs. Getters that compute from the current fields stay correct after fastjson fills the object, after a setter call, and after the object is rebuilt from a parcel. They cost a division or a comparison each, which is nothing next to binding a view.

fastjson treats every public getX or isX method as a property when it serialises, so each new method gets @JSONField(serialize = false). If a CrmStatistics is ever written back to JSON, the output keeps exactly the keys it has today. Deserialisation is not affected, because fastjson only fills properties it finds setters or fields for, and none of the new names have either.

The follow rate is nowEffectiveFollowShop divided by shopCount as a float. With 3 followed out of 10 shops it gives 0.3, and the percent form gives "30%". When shopCount is zero or negative it returns 0 and does not divide. A default-constructed object, or JSON missing shop_count, would otherwise produce NaN or Infinity. I do not clamp the rate: if the server reports 12 followed out of 10, a rate of 1.2 shows the inconsistency instead of hiding it behind 1.0. The percent string uses "%.0f%%" with Locale.US, so it has no decimals and always uses a period wherever a separator could appear.

For the month against the average, getMonthFollowDifference is monthEffectiveFollowShopCount minus averageEffectiveFollowShopCount. With 5 this month and an average of 3.5 it is 1.5, and isAboveAverage is true. With 3 against 3.0 the difference is 0 and isAboveAverage is false, because I define "above" strictly. An agent who exactly matches the average is not ahead of it, and the name should say no more than that. int minus float is computed in float, which is fine for counts in the ranges this screen deals with.

The shops-needed figure asks how many more effectively followed shops this month would reach the average. I take the ceiling of the average and subtract the month count, and never return less than zero. With an average of 3.5 and a month count of 3, the ceiling is 4, so one more shop is needed. With an average of 3.0 and a count of 3 the answer is 0. A count already above the average also gives 0. One edge is float imprecision: an average the server meant as 3 but that arrives as 3.0000002 rounds up to 4, and the method would then ask for one shop more than expected. That is the honest reading of the value as received, and I accept it and do not add a tolerance that would hide a genuinely fractional average.

The formatted average is String.format(Locale.US, "%.1f", average). Java's formatter rounds half-up, so 3.3333333 becomes "3.3" and 4 becomes "4.0". A default of 0 becomes "0.0". I pin the locale so the separator is always a period, the same as the String.valueOf output the screen prints today. The default locale could turn it into a comma on some devices, and Android lint flags format calls that rely on it. Locale needs a new import from java.util next to List. The existing getAverageEffectiveFollowShopCount keeps returning the raw float, so the view's current line still shows what it shows today.

The list checks cover the last relationship. getEffectiveShopSize returns the list's size and 0 when the list is null. Both fastjson, when the key is absent, and createTypedArrayList, when a null list was parcelled, can leave it null. isEffectiveShopListConsistent compares that size with monthEffectiveFollowShopCount. If the server says four shops were followed this month and sends two entries, it reports false. It does the same when the list is longer than the count, or null against a non-zero count. A null list with a count of 0 counts as consistent, since nothing is missing. I chose equality over "at least as many" because a list longer than its count is just as much a sign that the two come from different snapshots.

Existing behaviour does not change. No field, annotation, getter or setter is renamed or retyped, the no-argument constructor is untouched, and writeToParcel and the Parcel constructor keep their eight reads and writes in the same order. Every call the agent screen makes today compiles and returns the same value. The new methods are additions the screen can move to when it wants them.

Two comments have to follow. The class header currently describes only the JSON binding and the parcel. It should say that read-only figures are derived from the fields, are excluded from serialisation, and do not travel in the parcel. The writeToParcel doc should say that the derived getters are deliberately left out because they are recomputed after unparcelling. Otherwise the next person to add a field might think a derived value belongs in the layout too.

I place each derived method right after the setter of the field it mainly depends on. The follow rate goes after the nowEffectiveFollowShop pair, the month comparisons after monthEffectiveFollowShopCount, the formatted average after the average, and the list checks after effectiveShop. The class keeps its one-field-at-a-time reading order.

Tests should pin the zero and negative shopCount case for the rate, returning 0 and not NaN. They should check that 3 of 10 gives "30%", and that month 5 against average 3.5 gives a difference of 1.5 and isAboveAverage true. Equal month and average should make isAboveAverage false. Shops needed should be 1 for 3 against 3.5 and 0 for a count at or above the average. The formatted average should be "3.3" for 10/3f and "4.0" for 4. For the list, a null list should give size 0, and a null list should be consistent with a zero count and inconsistent with a count of 4. Serialising an instance with fastjson should produce none of the derived property names. A parcel round trip should give back equal raw fields and therefore equal derived figures.

@@ -1,6 +1,10 @@
 /*
  * Holds one set of agent counts and averages parsed from JSON, plus a nested list of
- * ShopStatistics entries. Each field is bound by its @JSONField name to a snake_case key. The
+ * ShopStatistics entries. Each field is bound by its @JSONField name to a snake_case key.
+ * A few read-only figures (follow rate, gap to the average, shops needed to reach it, formatted
+ * average, list size and list consistency) are derived from those fields on demand; they are
+ * marked serialize = false so fastjson never writes them out, and they are never stored in the
+ * parcel. The
  * object can also travel between Android components as a Parcelable: writeToParcel emits the
  * fields in a fixed order and the Parcel constructor reads them back in exactly that order. Any
  * field added, removed or retyped must be changed in both places.
@@ -13,6 +17,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CrmStatistics implements Parcelable {
 
@@ -121,6 +126,28 @@
         this.nowEffectiveFollowShop = nowEffectiveFollowShop;
     }
 
+    /**
+     * Share of the agent's shops that are currently under effective follow, as a fraction where
+     * 1 means every shop. Returns 0 when shopCount is zero or negative so callers never divide by
+     * zero; the value is not clamped, so inconsistent server data can yield more than 1.
+     */
+    @JSONField(serialize = false)
+    public float getEffectiveFollowRate() {
+        if (shopCount <= 0) {
+            return 0f;
+        }
+        return (float) nowEffectiveFollowShop / shopCount;
+    }
+
+    /**
+     * The follow rate as a whole-number percentage with a trailing percent sign, for example
+     * 3 followed out of 10 shops becomes "30%".
+     */
+    @JSONField(serialize = false)
+    public String getFormattedEffectiveFollowRate() {
+        return String.format(Locale.US, "%.0f%%", getEffectiveFollowRate() * 100f);
+    }
+
     public int getSurplusStorage() {
         return surplusStorage;
     }
@@ -153,6 +180,33 @@
         this.monthEffectiveFollowShopCount = monthEffectiveFollowShopCount;
     }
 
+    /**
+     * This month's effective follow count minus the average; positive when the agent is ahead.
+     */
+    @JSONField(serialize = false)
+    public float getMonthFollowDifference() {
+        return monthEffectiveFollowShopCount - averageEffectiveFollowShopCount;
+    }
+
+    /**
+     * True only when this month's count is strictly above the average; a count equal to the
+     * average is not above it.
+     */
+    @JSONField(serialize = false)
+    public boolean isAboveAverage() {
+        return monthEffectiveFollowShopCount > averageEffectiveFollowShopCount;
+    }
+
+    /**
+     * How many more effectively followed shops this month would reach the average, rounding the
+     * average up; never negative, so a count at or above the average gives 0.
+     */
+    @JSONField(serialize = false)
+    public int getShopsNeededToReachAverage() {
+        int needed = (int) Math.ceil(averageEffectiveFollowShopCount) - monthEffectiveFollowShopCount;
+        return needed > 0 ? needed : 0;
+    }
+
     public float getAverageEffectiveFollowShopCount() {
         return averageEffectiveFollowShopCount;
     }
@@ -161,12 +215,39 @@
         this.averageEffectiveFollowShopCount = averageEffectiveFollowShopCount;
     }
 
+    /**
+     * The average rounded half-up to one decimal place, always with a period as the separator;
+     * for example 3.3333333 becomes "3.3" and 4 becomes "4.0".
+     */
+    @JSONField(serialize = false)
+    public String getFormattedAverageEffectiveFollowShopCount() {
+        return String.format(Locale.US, "%.1f", averageEffectiveFollowShopCount);
+    }
+
     public List<ShopStatistics> getEffectiveShop() {
         return effectiveShop;
     }
 
     public void setEffectiveShop(List<ShopStatistics> effectiveShop) {
         this.effectiveShop = effectiveShop;
+    }
+
+    /**
+     * Number of shop entries actually received; a missing (null) list counts as zero.
+     */
+    @JSONField(serialize = false)
+    public int getEffectiveShopSize() {
+        return effectiveShop == null ? 0 : effectiveShop.size();
+    }
+
+    /**
+     * Whether the received list holds exactly monthEffectiveFollowShopCount entries. A list that
+     * is shorter or longer than the count, including a null list against a non-zero count, is
+     * reported as inconsistent.
+     */
+    @JSONField(serialize = false)
+    public boolean isEffectiveShopListConsistent() {
+        return getEffectiveShopSize() == monthEffectiveFollowShopCount;
     }
 
     @Override
@@ -177,7 +258,8 @@
 
     /**
      * Defines the parcel layout and must mirror the Parcel constructor line for line; flags is not
-     * used.
+     * used. The derived getters are deliberately absent: they are recomputed from the fields after
+     * unparcelling, so the layout stays the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
